When `frames()` fails, it can leak camera frames and hide the real error. If `start` throws, the source is never stopped and a frame already delivered is never released. If `stop()` throws, the channel is not cancelled, and the collector sees the `stop()` error instead of the one that ended the flow. A failing `release()` after a failed `emit` hides its cause too.

Every exit, including a failed `start`, should stop the source and free the buffered frame. The first error should reach the collector, with cleanup errors attached as suppressed. After a normal end, a cleanup error should still be thrown.

The KDoc of `frames()` promises that on any completion of the collector the source gets `stop()` and then the channel gets `channel.cancel()`. The code keeps that promise only when nothing goes wrong during startup or cleanup. `start(...)` is called before the `try`, so an exception from it leaves the flow without reaching either cleanup call. In both cleanup sequences `stop()` and `channel.cancel()` are consecutive statements, so an exception from `stop()` skips the cancellation.

This matters because a `SourceFrame` has to be released explicitly. A frame waiting in the channel is freed through `onUndeliveredElement` when a newer frame displaces it or when the channel is cancelled. If the cancellation never happens, the last buffered frame stays held. `onFrame` also relies on `trySend` failing once the channel is closed, so an uncancelled channel may keep accepting frames that nobody will read.

Take a source whose `start` delivers one frame to the sink and then throws `IllegalStateException("no camera")`. Under the present code the collector receives that exception, but `stop()` is never called and the frame stays in the channel unreleased. With `start(sink)` as the first statement inside the `try`, the same exception enters the existing `catch`. There the source is stopped, the channel is cancelled, the frame is released through `onUndeliveredElement`, and the collector still receives the same `IllegalStateException`.

The second weakness is that cleanup errors replace the real one. Suppose the collector throws `IOException("disk full")` from `emit` and `stop()` then throws `IllegalStateException("not bound")`. Today the second exception escapes from the `catch` block, `throw t` is never reached, and the disk error is lost. The inner `catch` has the same flaw, because a failing `frame.release()` also prevents its `throw t`. After the change the collector gets the `IOException`, with the `IllegalStateException` in its suppressed list, and the channel is cancelled as well.

A plain `finally` with `stop()` followed by `channel.cancel()` would cover a failed `start`, but an exception from `stop()` would still skip the cancellation and still replace the original error. Nesting a second `finally` fixes the skipping but not the replacement. I therefore put both steps into a private helper, `shutDown`, which always runs both and returns the error instead of throwing it. The failure path attaches that error to `t`, and the normal path throws it. If both steps fail, the `stop()` error is the main one and the cancellation error is suppressed on it. The order stays as it is, with the source stopped first and the channel cancelled second.

The sink becomes a local value so that only the `start` call moves into the `try`, while the sink's methods keep their bodies. Registration still happens before the loop reads anything, so frames that arrive early wait in the channel as before, and the comment about that moves along with the call.

Calling `stop()` after a failed `start` is new for implementations, so the KDoc of `stop()` has to say it. `CameraXFrameSource` and `VideoFileSource` both implement `FrameSource`, and it still has to be checked that each tolerates this. It also has to be checked that neither rejects a second `start` by throwing while the first collection is running, because `stop()` would then probably end that first collection. Leaving `stop()` out of this case would avoid that risk, but it would contradict the documented guarantee and could leave a half-started camera running. If `stop()` does throw here, its error is only suppressed on the one from `start`.

One consequence is worth accepting knowingly. Operators such as `first()` end the flow by throwing an internal exception through `emit` and catching it themselves. A `stop()` failure at that point currently reaches the caller, whereas afterwards it is attached to that internal exception and disappears with it. I think that is right, since the caller already has its result. After a normal end of the stream there is no earlier error to attach to, so a `stop()` failure is still thrown, now after the channel has been cancelled.

Tests should use a fake source and a frame that counts releases. One case has `start` deliver a frame and throw, and checks for one `stop()` call, one release and the original exception. Another makes both `emit` and `stop()` throw and checks the main and suppressed exceptions. A third makes `release()` throw after a failed `emit`. The last ends the stream normally with a throwing `stop()` and expects that error to reach the collector.

@@ -11,7 +11,10 @@
     /** Начать производство кадров в [sink]. */
     fun start(sink: FrameSink)
 
-    /** Перестать производить новые кадры. */
+    /**
+     * Перестать производить новые кадры. Вызывается и после того, как [start] бросил исключение,
+     * поэтому реализация должна допускать остановку незапущенного источника.
+     */
     fun stop()
 }
 
@@ -24,7 +27,10 @@
  *  - Канал conflated: непрочитанный кадр вытесняется новым и освобождается
  *    в `onUndeliveredElement`.
  *  - Если `emit` бросил, полученный кадр освобождается.
- *  - При любом завершении коллектора: `stop()` источника, затем `channel.cancel()`.
+ *  - При любом завершении коллектора, в том числе если бросил `start`: `stop()` источника,
+ *    затем `channel.cancel()`, даже если `stop()` бросил.
+ *  - Ошибка очистки не подменяет исходную, а добавляется к ней через `addSuppressed`;
+ *    после нормального завершения ошибка очистки бросается сама.
  *  - Остановка по [FrameSourceStop.Requested] или [FrameSourceStop.EndOfStream] завершает
  *    поток нормально; прочие причины приходят как [FrameSourceStoppedException].
  */
@@ -36,9 +42,7 @@
         onUndeliveredElement = { it.release() },
     )
 
-    // The sink is registered before the loop starts reading. Frames that arrive earlier wait in
-    // the channel.
-    start(object : FrameSink {
+    val sink = object : FrameSink {
         override fun onFrame(frame: SourceFrame) {
             // Канал уже закрыт — кадр никому не достанется, освобождаем сами.
             if (channel.trySend(frame).isFailure) frame.release()
@@ -53,26 +57,42 @@
                 channel.close(FrameSourceStoppedException(reason))
             }
         }
-    })
+    }
 
     try {
+        // The sink is registered before the loop starts reading. Frames that arrive earlier wait
+        // in the channel. A start that throws is cleaned up by the catch below.
+        start(sink)
         for (frame in channel) {
             try {
                 emit(frame)
             } catch (t: Throwable) {
                 // A frame taken out of the channel is no longer covered by onUndeliveredElement,
-                // so it has to be released here.
-                frame.release()
+                // so it has to be released here. A failing release must not hide the cause.
+                runCatching { frame.release() }.onFailure { t.addSuppressed(it) }
                 throw t
             }
         }
     } catch (t: Throwable) {
-        // Stop the source before cancelling. Cancelling releases any buffered frame, and later
-        // trySend calls fail, so onFrame releases those frames.
-        stop()
-        channel.cancel()
+        // The collector needs the error that ended the flow, not the one from the cleanup.
+        shutDown(channel)?.let { t.addSuppressed(it) }
         throw t
     }
-    stop()
-    channel.cancel()
+    shutDown(channel)?.let { throw it }
 }
+
+/**
+ * Останавливает источник и отменяет [channel]. Оба шага выполняются всегда.
+ *
+ * @return ошибка очистки или `null`; если бросили оба шага, ошибка отмены добавлена
+ * к ошибке `stop()` через `addSuppressed`.
+ */
+private fun FrameSource.shutDown(channel: Channel<SourceFrame>): Throwable? {
+    // Stop the source before cancelling. Cancelling releases any buffered frame, and later
+    // trySend calls fail, so onFrame releases those frames.
+    val stopError = runCatching { stop() }.exceptionOrNull()
+    val cancelError = runCatching { channel.cancel() }.exceptionOrNull()
+    if (stopError == null) return cancelError
+    if (cancelError != null) stopError.addSuppressed(cancelError)
+    return stopError
+}
